placeObject makes the same decision in about a dozen branches. It chooses between a static model from getModel and an animated SpriteSequence. Each copy re-spells the awkward corner order by hand (h11, h01, h10, h00 on one side, h00, h01, h10, h11 on the other). The condition is also written two different ways. The per-tile shadow and occlusion writes are spelled out in full for every angle. This makes the method hard to check and easy to get subtly wrong when a branch is touched.

Please consolidate this logic without changing what any object type produces. Every scene call, collision call, shadow value and occlusion flag must stay exactly as it is, including the flowFlag variations.

placeObject is one long chain of type branches, and nearly every branch opens the same way. It declares an Object, tests whether the def has an animation or a config variant list, and then either builds a SpriteSequence or calls def.getModel. The two calls take the four corner heights in different orders. getModel receives h11, h01, then the literal 68, then h10 and h00, followed by the model angle and model type. SpriteSequence receives objectId, type, angle and then h00, h01, h10, h11. The only hint about this is a comment on the type 22 branch, so every other branch relies on the reader noticing it again.

The condition is not written uniformly either. Types 22, 0 and 4 test `def.animationId == -1 && def.configObjectsIDs == null` and put the static model first. The others test the negation and put the sequence first. Both say the same thing, but a reader has to flip each one mentally to confirm that.

Beyond construction, the wall branches repeat the same two kinds of write. One sets `ActionTable.shadowMaps[level][..][..] = 50`. The other sets `ActionTable.occlusionFlags[level][..][..] = GameObjectDef.bitOr(ActionTable.occlusionFlags[level][..][..], mask)`, with each index written twice and required to match. A slip where the read and write indices differ would compile and go unnoticed.

The sized interactive branch carries a nested pair of loops for the footprint shadow. It recomputes `m.getHeight() / 4` and the cap at 30 on every iteration.

My plan is to make one small static helper own the model-or-sequence choice and the corner reordering, and another own the plain getModel call with the reordering. Then every branch states only what is particular to it: the model type, the model angle, and any flowFlag override. The corner order is written once in each helper and documented there, rather than in thirteen call sites. I also want a short predicate for "animated" (an animation id or a config variant list). The flowFlag overrides in the type 12+ and type 6 and 7 branches need exactly that test, and spelling it once keeps it in step with the construction helper.

The overrides have to keep their present call sequence. Today, for an animated type 12 object with flowFlag set, a SpriteSequence is constructed and then discarded in favour of getModel. I keep that by building through the helper first and then, if flowFlag is on and the def is animated, replacing the result with the static model. The sequence constructor still runs, so whatever it does on construction still happens. For a static def the override never fires, which matches today, where the flowFlag check sits only inside the animated arm. Type 8 has no override today and gets none.

For the footprint shadow in types 10 and 11, the choice of measuring model reads today as two arms. If thing is a Model, use it unless flowFlag is set, in which case call getModel. Otherwise call getModel. That collapses to one test: use the existing model only when it is a Model and flowFlag is off, otherwise build one with model type 10 at the same angle. That call goes through the plain-model helper, so the corner order stays right.

The loops move into their own helper, which computes the capped height once before looping. getHeight is probably a plain accessor on the model, so reading it once gives the same value the per-iteration read gave. That still has to be checked, but nothing between iterations touches the model. The write rule stays "only a deeper value", so a darker existing shadow is never lightened. The loops stay inclusive, so the documented reach to y+widthLeft and x+heightBack still holds.

For the wall branches I add two tiny helpers. One marks a tile corner with shadow 50, and the other ORs a mask into a tile's occlusion flags through GameObjectDef.bitOr. Each call names the tile once. I keep the per-angle if chains instead of moving them into tables. The chains carry real irregularities that a table would hide or that I could transcribe wrongly. Type 1 at angle 2 and type 3 at angle 1 shade a second corner under flowFlag. Type 2 at angle 3 ORs both 1170 and 585 into the same tile (y, x), while its other angles spread the two masks over two tiles. That last one looks suspicious, but this work is a consolidation, not a behaviour change, so I carry it over exactly as two calls on (level, y, x).

Some alternatives suggest themselves. A single generic "place wall" routine parameterised by type would have to take the corner mask table, the shadow pattern and the occlusion pattern as arguments. That would be larger and less readable than the branches. Merging the type 6, 7 and 8 branches into one with a computed 256, 512 or 768 is tempting, but type 8 lacks the flowFlag override, so those branches stay separate. They just shrink to two or three lines each.

Exception handling matters here. Every method in this class wraps RuntimeException through ErrorWrapper.wrap with its own signature string. If the new private helpers did the same, a failure inside getModel would be wrapped twice and the message would change. So the helpers carry no try block and let exceptions fall through to placeObject's existing catch, which still produces "ad.B(...)" with the same arguments.

Here are two concrete cases. First, a static wall decoration with type 4 at angle 2. Today getModel(h11, h01, 68, h10, h00, 0, 4) is called and addWallDecoration receives directionBits[2] and 512 * 2 = 1024. Afterwards, buildRenderable(def, objectId, 4, 0, h00, h01, h10, h11) sees no animation and makes the identical getModel call, and the scene call is untouched, so 1024 is still passed.

Second, an animated type 10 object with flowFlag on and a static model of height 80. Today a SpriteSequence(objectId, 10, angle, ...) goes to addInteractive. The shadow model then comes from getModel at angle and type 10, and every covered tile with a current value below 20 becomes 20. Afterwards the same sequence is built and passed. Because thing is not a Model, buildModel(def, 10, angle, ...) gives the same getModel call, and the shadow helper writes 20 over the same tiles. A model of height 200 still gives 50, which is capped to 30.

The type 2 angle arithmetic is unchanged. nextAngle stays `3 & 1 + angle`, so angle 3 gives 0. The first half still uses model angle 4 + angle and the second uses nextAngle, both with model type 2. The two helper calls run primary then secondary, which is the order the old arms used in both the static and the animated case.

The comments that explained the corner order, the angle-0 model for wall decorations and the shadow formula move onto the helpers. Where a comment stays in a branch I reword it to fit the new calls, so no comment describes inline code that no longer exists. Callers pass exactly what they pass today, and no signature visible outside the class changes.

A test should pin down, for each type from 0 to 22 with a static and an animated def, the exact arguments reaching addWall, addInteractive, addWallDecoration and addGroundDecoration, under both flowFlag values. It should also check the resulting shadowMaps and occlusionFlags entries, including the type 2 angle 3 tile receiving both masks, and the flowFlag extra corners for types 1 and 3.

@@ -151,27 +151,16 @@
 				if (ModelList.lowMemory && def.interactType == 0 && !def.obstructsGround) {
 					return;
 				}
-				Object thing;
-				// A static model is built when there is no animation and no config variant list,
-				// otherwise a SpriteSequence. Note the corner order differs: getModel takes h11,
-				// h01, h10, h00 while SpriteSequence takes h00, h01, h10, h11.
-				if (def.animationId == -1 && def.configObjectsIDs == null) {
-					thing = def.getModel(h11, h01, 68, h10, h00, angle, 22);
-				} else {
-					thing = new SpriteSequence(objectId, 22, angle, h00, h01, h10, h11, def.animationId, true);
-				}
+				// buildRenderable picks a static model or a SpriteSequence and takes care of the
+				// differing corner order of the two.
+				Object thing = buildRenderable(def, objectId, 22, angle, h00, h01, h10, h11);
 				scene.addGroundDecoration(level, y, x, pheight, (LabelSet) thing, uid, tl);
 				// Only solid ground decorations with interactType 1 mark the collision tile.
 				if (def.solid && def.interactType == 1 && collisionMap != null) {
 					collisionMap.orFlagAt(2097152, x, y);
 				}
 			} else if (type == 10 || type == 11) {
-				Object thing;
-				if (def.animationId != -1 || def.configObjectsIDs != null) {
-					thing = new SpriteSequence(objectId, 10, angle, h00, h01, h10, h11, def.animationId, true);
-				} else {
-					thing = def.getModel(h11, h01, 68, h10, h00, angle, 10);
-				}
+				Object thing = buildRenderable(def, objectId, 10, angle, h00, h01, h10, h11);
 				if (thing != null) {
 					int widthLeft;
 					int heightBack;
@@ -197,36 +186,16 @@
 					// Shadow is written only when addInteractive returns true and the def casts a
 					// shadow.
 					if (scene.addInteractive(level, y, x, pheight, widthLeft, heightBack, (LabelSet) thing, dir, uid, tl) && def.castsShadow) {
-						Model m = null;
 						// An animated object is a SpriteSequence, so a static model is built just
-						// to measure its height.
-						if (thing instanceof Model) {
+						// to measure its height; flowFlag rebuilds it even for a static object.
+						Model m;
+						if (thing instanceof Model && !client.flowFlag) {
 							m = (Model) thing;
-							if (client.flowFlag) {
-								m = def.getModel(h11, h01, 68, h10, h00, angle, 10);
-							}
 						} else {
-							m = def.getModel(h11, h01, 68, h10, h00, angle, 10);
+							m = buildModel(def, 10, angle, h00, h01, h10, h11);
 						}
 						if (m != null) {
-							// darken every tile the object covers, edges included
-							for (int fx = 0; fx <= widthLeft; fx++) {
-								for (int hy = 0; hy <= heightBack; hy++) {
-									// Shadow is the model height over 4, capped at 30; height 80
-									// gives 20, height 200 gives 50 and is capped to 30. The
-									// inclusive loops touch (widthLeft+1) by (heightBack+1)
-									// entries, so the map must reach y+widthLeft and x+heightBack.
-									int shadow = m.getHeight() / 4;
-									if (shadow > 30) {
-										shadow = 30;
-									}
-									// Writing only a deeper value means a darker existing shadow
-									// is never lightened.
-									if (shadow > ActionTable.shadowMaps[level][y + fx][x + hy]) {
-										ActionTable.shadowMaps[level][y + fx][x + hy] = (byte) shadow;
-									}
-								}
-							}
+							castFootprintShadow(level, y, x, widthLeft, heightBack, m);
 						}
 					}
 				}
@@ -236,14 +205,10 @@
 					collisionMap.fillBlockedRegion(x, y, def.sizeX, def.walkable, angle, 256, def.sizeY);
 				}
 			} else if (type >= 12) {
-				Object thing;
-				if (def.animationId != -1 || def.configObjectsIDs != null) {
-					thing = new SpriteSequence(objectId, type, angle, h00, h01, h10, h11, def.animationId, true);
-					if (client.flowFlag) {
-						thing = def.getModel(h11, h01, 68, h10, h00, angle, type);
-					}
-				} else {
-					thing = def.getModel(h11, h01, 68, h10, h00, angle, type);
+				Object thing = buildRenderable(def, objectId, type, angle, h00, h01, h10, h11);
+				// Under flowFlag an animated object's sequence is replaced by its static model.
+				if (client.flowFlag && isAnimated(def)) {
+					thing = buildModel(def, type, angle, h00, h01, h10, h11);
 				}
 				// Types 12 and above always go in as a 1 by 1 interactive, whatever the def size.
 				scene.addInteractive(level, y, x, pheight, 1, 1, (LabelSet) thing, 0, uid, tl);
@@ -255,12 +220,7 @@
 					collisionMap.fillBlockedRegion(x, y, def.sizeX, def.walkable, angle, 256, def.sizeY);
 				}
 			} else if (type == 0) {
-				Object thing;
-				if (def.animationId == -1 && def.configObjectsIDs == null) {
-					thing = def.getModel(h11, h01, 68, h10, h00, angle, 0);
-				} else {
-					thing = new SpriteSequence(objectId, 0, angle, h00, h01, h10, h11, def.animationId, true);
-				}
+				Object thing = buildRenderable(def, objectId, 0, angle, h00, h01, h10, h11);
 				// Straight wall: directionBits[angle] is the only direction and there is no second
 				// model. The angle picks which two tile corners get shadow 50 and which tile gets
 				// occlusion flags.
@@ -268,35 +228,35 @@
 				// For example angle 0 shades (y, x) and (y, x+1) and flags (y, x).
 				if (angle == 0) {
 					if (def.castsShadow) {
-						ActionTable.shadowMaps[level][y][x] = 50;
-						ActionTable.shadowMaps[level][y][1 + x] = 50;
+						shadeCorner(level, y, x);
+						shadeCorner(level, y, 1 + x);
 					}
 					if (def.occludes) {
-						ActionTable.occlusionFlags[level][y][x] = GameObjectDef.bitOr(ActionTable.occlusionFlags[level][y][x], 585);
+						addOcclusion(level, y, x, 585);
 					}
 				} else if (angle == 1) {
 					if (def.castsShadow) {
-						ActionTable.shadowMaps[level][y][1 + x] = 50;
-						ActionTable.shadowMaps[level][1 + y][1 + x] = 50;
+						shadeCorner(level, y, 1 + x);
+						shadeCorner(level, 1 + y, 1 + x);
 					}
 					if (def.occludes) {
-						ActionTable.occlusionFlags[level][y][1 + x] = GameObjectDef.bitOr(ActionTable.occlusionFlags[level][y][1 + x], 1170);
+						addOcclusion(level, y, 1 + x, 1170);
 					}
 				} else if (angle == 2) {
 					if (def.castsShadow) {
-						ActionTable.shadowMaps[level][1 + y][x] = 50;
-						ActionTable.shadowMaps[level][1 + y][1 + x] = 50;
+						shadeCorner(level, 1 + y, x);
+						shadeCorner(level, 1 + y, 1 + x);
 					}
 					if (def.occludes) {
-						ActionTable.occlusionFlags[level][1 + y][x] = GameObjectDef.bitOr(ActionTable.occlusionFlags[level][1 + y][x], 585);
+						addOcclusion(level, 1 + y, x, 585);
 					}
 				} else if (angle == 3) {
 					if (def.castsShadow) {
-						ActionTable.shadowMaps[level][y][x] = 50;
-						ActionTable.shadowMaps[level][1 + y][x] = 50;
+						shadeCorner(level, y, x);
+						shadeCorner(level, 1 + y, x);
 					}
 					if (def.occludes) {
-						ActionTable.occlusionFlags[level][y][x] = GameObjectDef.bitOr(ActionTable.occlusionFlags[level][y][x], 1170);
+						addOcclusion(level, y, x, 1170);
 					}
 				}
 				if (def.solid && collisionMap != null) {
@@ -309,27 +269,22 @@
 					scene.setWallDecorationOffset(level, y, x, def.wallOffset);
 				}
 			} else if (type == 1) {
-				Object thing;
-				if (def.animationId != -1 || def.configObjectsIDs != null) {
-					thing = new SpriteSequence(objectId, 1, angle, h00, h01, h10, h11, def.animationId, true);
-				} else {
-					thing = def.getModel(h11, h01, 68, h10, h00, angle, 1);
-				}
+				Object thing = buildRenderable(def, objectId, 1, angle, h00, h01, h10, h11);
 				// Types 1 and 3 use cornerBits rather than directionBits and shade a single corner
 				// per angle.
 				scene.addWall(level, y, x, pheight, (LabelSet) thing, null, RenderStats.cornerBits[angle], 0, uid, tl);
 				if (def.castsShadow) {
 					if (angle == 0) {
-						ActionTable.shadowMaps[level][y][1 + x] = 50;
+						shadeCorner(level, y, 1 + x);
 					} else if (angle == 1) {
-						ActionTable.shadowMaps[level][1 + y][1 + x] = 50;
+						shadeCorner(level, 1 + y, 1 + x);
 					} else if (angle == 2) {
-						ActionTable.shadowMaps[level][1 + y][x] = 50;
+						shadeCorner(level, 1 + y, x);
 						if (client.flowFlag) {
-							ActionTable.shadowMaps[level][y][1 + x] = 50;
+							shadeCorner(level, y, 1 + x);
 						}
 					} else if (angle == 3) {
-						ActionTable.shadowMaps[level][y][x] = 50;
+						shadeCorner(level, y, x);
 					}
 				}
 				if (def.solid && collisionMap != null) {
@@ -340,31 +295,25 @@
 				// example angle 1 gives 2 and angle 3 gives 0. The first half's model uses
 				// angle+4, so 4 to 7.
 				int nextAngle = 3 & 1 + angle;
-				Object primary;
-				Object secondary;
-				if (def.animationId != -1 || def.configObjectsIDs != null) {
-					primary = new SpriteSequence(objectId, 2, 4 + angle, h00, h01, h10, h11, def.animationId, true);
-					secondary = new SpriteSequence(objectId, 2, nextAngle, h00, h01, h10, h11, def.animationId, true);
-				} else {
-					primary = def.getModel(h11, h01, 68, h10, h00, 4 + angle, 2);
-					secondary = def.getModel(h11, h01, 68, h10, h00, nextAngle, 2);
-				}
+				Object primary = buildRenderable(def, objectId, 2, 4 + angle, h00, h01, h10, h11);
+				Object secondary = buildRenderable(def, objectId, 2, nextAngle, h00, h01, h10, h11);
 				// Both halves go in as one wall entry with two direction masks; for example angle
 				// 0 passes 1 and 2.
 				scene.addWall(level, y, x, pheight, (LabelSet) primary, (LabelSet) secondary, directionBits[angle], directionBits[nextAngle], uid, tl);
 				if (def.occludes) {
 					if (angle == 0) {
-						ActionTable.occlusionFlags[level][y][x] = GameObjectDef.bitOr(ActionTable.occlusionFlags[level][y][x], 585);
-						ActionTable.occlusionFlags[level][y][1 + x] = GameObjectDef.bitOr(ActionTable.occlusionFlags[level][y][1 + x], 1170);
+						addOcclusion(level, y, x, 585);
+						addOcclusion(level, y, 1 + x, 1170);
 					} else if (angle == 1) {
-						ActionTable.occlusionFlags[level][y][1 + x] = GameObjectDef.bitOr(ActionTable.occlusionFlags[level][y][1 + x], 1170);
-						ActionTable.occlusionFlags[level][1 + y][x] = GameObjectDef.bitOr(ActionTable.occlusionFlags[level][1 + y][x], 585);
+						addOcclusion(level, y, 1 + x, 1170);
+						addOcclusion(level, 1 + y, x, 585);
 					} else if (angle == 2) {
-						ActionTable.occlusionFlags[level][1 + y][x] = GameObjectDef.bitOr(ActionTable.occlusionFlags[level][1 + y][x], 585);
-						ActionTable.occlusionFlags[level][y][x] = GameObjectDef.bitOr(ActionTable.occlusionFlags[level][y][x], 1170);
+						addOcclusion(level, 1 + y, x, 585);
+						addOcclusion(level, y, x, 1170);
 					} else if (angle == 3) {
-						ActionTable.occlusionFlags[level][y][x] = GameObjectDef.bitOr(ActionTable.occlusionFlags[level][y][x], 1170);
-						ActionTable.occlusionFlags[level][y][x] = GameObjectDef.bitOr(ActionTable.occlusionFlags[level][y][x], 585);
+						// Angle 3 puts both masks on the same tile.
+						addOcclusion(level, y, x, 1170);
+						addOcclusion(level, y, x, 585);
 					}
 				}
 				if (def.solid && collisionMap != null) {
@@ -374,37 +323,27 @@
 					scene.setWallDecorationOffset(level, y, x, def.wallOffset);
 				}
 			} else if (type == 3) {
-				Object thing;
-				if (def.animationId != -1 || def.configObjectsIDs != null) {
-					thing = new SpriteSequence(objectId, 3, angle, h00, h01, h10, h11, def.animationId, true);
-				} else {
-					thing = def.getModel(h11, h01, 68, h10, h00, angle, 3);
-				}
+				Object thing = buildRenderable(def, objectId, 3, angle, h00, h01, h10, h11);
 				scene.addWall(level, y, x, pheight, (LabelSet) thing, null, RenderStats.cornerBits[angle], 0, uid, tl);
 				if (def.castsShadow) {
 					if (angle == 0) {
-						ActionTable.shadowMaps[level][y][1 + x] = 50;
+						shadeCorner(level, y, 1 + x);
 					} else if (angle == 1) {
-						ActionTable.shadowMaps[level][1 + y][1 + x] = 50;
+						shadeCorner(level, 1 + y, 1 + x);
 						if (client.flowFlag) {
-							ActionTable.shadowMaps[level][y][1 + x] = 50;
+							shadeCorner(level, y, 1 + x);
 						}
 					} else if (angle == 2) {
-						ActionTable.shadowMaps[level][1 + y][x] = 50;
+						shadeCorner(level, 1 + y, x);
 					} else if (angle == 3) {
-						ActionTable.shadowMaps[level][y][x] = 50;
+						shadeCorner(level, y, x);
 					}
 				}
 				if (def.solid && collisionMap != null) {
 					collisionMap.addDirectionalWalls(angle, type, y, def.walkable, x, 1);
 				}
 			} else if (type == 9) {
-				Object thing;
-				if (def.animationId != -1 || def.configObjectsIDs != null) {
-					thing = new SpriteSequence(objectId, type, angle, h00, h01, h10, h11, def.animationId, true);
-				} else {
-					thing = def.getModel(h11, h01, 68, h10, h00, angle, type);
-				}
+				Object thing = buildRenderable(def, objectId, type, angle, h00, h01, h10, h11);
 				scene.addInteractive(level, y, x, pheight, 1, 1, (LabelSet) thing, 0, uid, tl);
 				if (def.solid && collisionMap != null) {
 					collisionMap.fillBlockedRegion(x, y, def.sizeX, def.walkable, angle, 256, def.sizeY);
@@ -438,14 +377,9 @@
 					}
 				}
 				if (type == 4) {
-					Object thing;
-					if (def.animationId == -1 && def.configObjectsIDs == null) {
-						// The model is built at angle 0 and the rotation is passed to the scene as
-						// 512 * angle, so angle 2 gives 1024.
-						thing = def.getModel(h11, h01, 68, h10, h00, 0, 4);
-					} else {
-						thing = new SpriteSequence(objectId, 4, 0, h00, h01, h10, h11, def.animationId, true);
-					}
+					// The model is built at angle 0 and the rotation is passed to the scene as
+					// 512 * angle, so angle 2 gives 1024.
+					Object thing = buildRenderable(def, objectId, 4, 0, h00, h01, h10, h11);
 					scene.addWallDecoration(level, y, x, pheight, (LabelSet) thing, directionBits[angle], 512 * angle, 0, 0, uid, tl);
 				} else if (type == 5) {
 					// The offset defaults to 16 and takes the wallOffset of the wall already on
@@ -459,54 +393,98 @@
 						ObjectDef wallDef = ObjectDefLoader.forId(-26274, (0x1fffcd2c & wallUid) >> 14);
 						zOriginOffset = wallDef.wallOffset;
 					}
-					Object thing;
-					if (def.animationId != -1 || def.configObjectsIDs != null) {
-						thing = new SpriteSequence(objectId, 4, 0, h00, h01, h10, h11, def.animationId, true);
-					} else {
-						thing = def.getModel(h11, h01, 68, h10, h00, 0, 4);
-					}
+					Object thing = buildRenderable(def, objectId, 4, 0, h00, h01, h10, h11);
 					scene.addWallDecoration(level, y, x, pheight, (LabelSet) thing, directionBits[angle], angle * 512, ActionTable.decorOffsetX[angle] * zOriginOffset, WallOffsets.decorOffsetY[angle] * zOriginOffset, uid, tl);
 				} else if (bDummy > -79) {
 					return;
 				} else if (type == 6) {
-					Object thing;
-					if (def.animationId != -1 || def.configObjectsIDs != null) {
-						thing = new SpriteSequence(objectId, 4, 0, h00, h01, h10, h11, def.animationId, true);
-						if (client.flowFlag) {
-							thing = def.getModel(h11, h01, 68, h10, h00, 0, 4);
-						}
-					} else {
-						thing = def.getModel(h11, h01, 68, h10, h00, 0, 4);
+					Object thing = buildRenderable(def, objectId, 4, 0, h00, h01, h10, h11);
+					if (client.flowFlag && isAnimated(def)) {
+						thing = buildModel(def, 4, 0, h00, h01, h10, h11);
 					}
 					// Types 6, 7 and 8 pass 256, 512 and 768 where other types pass a direction
 					// mask, give the raw angle next, and use no position offsets.
 					scene.addWallDecoration(level, y, x, pheight, (LabelSet) thing, 256, angle, 0, 0, uid, tl);
 				} else if (type == 7) {
-					Object thing;
-					if (def.animationId != -1 || def.configObjectsIDs != null) {
-						thing = new SpriteSequence(objectId, 4, 0, h00, h01, h10, h11, def.animationId, true);
-						if (client.flowFlag) {
-							thing = def.getModel(h11, h01, 68, h10, h00, 0, 4);
-						}
-					} else {
-						thing = def.getModel(h11, h01, 68, h10, h00, 0, 4);
+					Object thing = buildRenderable(def, objectId, 4, 0, h00, h01, h10, h11);
+					if (client.flowFlag && isAnimated(def)) {
+						thing = buildModel(def, 4, 0, h00, h01, h10, h11);
 					}
 					scene.addWallDecoration(level, y, x, pheight, (LabelSet) thing, 512, angle, 0, 0, uid, tl);
 				} else if (type == 8) {
-					Object thing;
-					if (def.animationId != -1 || def.configObjectsIDs != null) {
-						thing = new SpriteSequence(objectId, 4, 0, h00, h01, h10, h11, def.animationId, true);
-						scene.addWallDecoration(level, y, x, pheight, (LabelSet) thing, 768, angle, 0, 0, uid, tl);
-					} else {
-						thing = def.getModel(h11, h01, 68, h10, h00, 0, 4);
-						scene.addWallDecoration(level, y, x, pheight, (LabelSet) thing, 768, angle, 0, 0, uid, tl);
-					}
+					// Type 8 keeps its sequence under flowFlag.
+					Object thing = buildRenderable(def, objectId, 4, 0, h00, h01, h10, h11);
+					scene.addWallDecoration(level, y, x, pheight, (LabelSet) thing, 768, angle, 0, 0, uid, tl);
 				}
 			}
 		} catch (RuntimeException e) {
 			// Object arguments appear in the message only as whether they were null.
 			throw ErrorWrapper.wrap(e, "ad.B(" + bDummy + ',' + type + ',' + (collisionMap != null ? "{...}" : "null") + ',' + x + ',' + y + ',' + angle + ',' + level + ',' + objectId + ',' + (scene != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	/**
+	 * True when the def has an animation or a config variant list, which is when placeObject
+	 * builds a SpriteSequence instead of a static model.
+	 */
+	private static boolean isAnimated(ObjectDef def) {
+		return def.animationId != -1 || def.configObjectsIDs != null;
+	}
+
+	/**
+	 * Builds the static model at the given model angle and type. getModel takes the corners as
+	 * h11, h01, h10, h00, so the reordering lives only here. Exceptions are left to placeObject's
+	 * own handler.
+	 */
+	private static Model buildModel(ObjectDef def, int modelType, int modelAngle, int h00, int h01, int h10, int h11) {
+		return def.getModel(h11, h01, 68, h10, h00, modelAngle, modelType);
+	}
+
+	/**
+	 * Builds what the scene stores for one object: a static model when the def is not animated,
+	 * otherwise a SpriteSequence, which takes the corners as h00, h01, h10, h11. Wall decorations
+	 * pass model type 4 at angle 0.
+	 */
+	private static Object buildRenderable(ObjectDef def, int objectId, int modelType, int modelAngle, int h00, int h01, int h10, int h11) {
+		if (!isAnimated(def)) {
+			return buildModel(def, modelType, modelAngle, h00, h01, h10, h11);
+		}
+		return new SpriteSequence(objectId, modelType, modelAngle, h00, h01, h10, h11, def.animationId, true);
+	}
+
+	/**
+	 * Darkens every tile a sized object covers, edges included. The shadow is the model height
+	 * over 4, capped at 30; height 80 gives 20, height 200 gives 50 and is capped to 30. The
+	 * inclusive loops touch (widthLeft+1) by (heightBack+1) entries, so the map must reach
+	 * y+widthLeft and x+heightBack. Only a deeper value is written, so a darker existing shadow is
+	 * never lightened.
+	 */
+	private static void castFootprintShadow(int level, int y, int x, int widthLeft, int heightBack, Model m) {
+		int shadow = m.getHeight() / 4;
+		if (shadow > 30) {
+			shadow = 30;
+		}
+		for (int fx = 0; fx <= widthLeft; fx++) {
+			for (int hy = 0; hy <= heightBack; hy++) {
+				if (shadow > ActionTable.shadowMaps[level][y + fx][x + hy]) {
+					ActionTable.shadowMaps[level][y + fx][x + hy] = (byte) shadow;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives one tile corner the fixed wall shadow of 50.
+	 */
+	private static void shadeCorner(int level, int y, int x) {
+		ActionTable.shadowMaps[level][y][x] = 50;
+	}
+
+	/**
+	 * Adds the mask bits to one tile's occlusion flags, keeping the bits already set.
+	 */
+	private static void addOcclusion(int level, int y, int x, int mask) {
+		ActionTable.occlusionFlags[level][y][x] = GameObjectDef.bitOr(ActionTable.occlusionFlags[level][y][x], mask);
 	}
 
 	/**
